The quick option dialog always offers all three shortcuts: new article, note and picture post. A screen that should only offer some of them, for example only a note and a picture, cannot use the dialog as it is and would need its own copy. The dialog should let the caller choose which shortcuts appear. The choice must survive the fragment being recreated, for example after a rotation. A dialog created the usual way, with no choice made, must keep showing all three. Asking for a dialog with no shortcut at all should fail at once.

Today `onCreateView` inflates `dialog_quick_option`, looks up `quick_option_article`, `quick_option_note` and `quick_option_photo`, and makes the fragment the click listener of each. Nothing in the class decides whether an option is shown, so every instance offers the same three shortcuts. The class has no state and no constructor arguments. A host screen can only create it with `new QuickOptionDialog()` and show it, which is how it is used elsewhere in the program. A host that wants a subset has no way to ask for one.

The choice needs somewhere to live. Setter methods on the fragment would be simple, but a `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or a process restore. Any field set by a setter would be lost, and the recreated dialog would quietly show all three options again. The fragment arguments `Bundle` is saved and restored with the fragment, so it is the right carrier. I will add a static `newInstance(boolean showArticle, boolean showNote, boolean showPhoto)` factory that puts three booleans into a `Bundle` under private keys and calls `setArguments` before returning. This is the usual pattern for fragments. The keys stay private because only this class reads them.

The default matters for existing callers. The plain constructor leaves `getArguments()` returning null. So the reading side treats missing arguments, or a missing key, as "show": `args == null || args.getBoolean(key, true)`. With that rule, `new QuickOptionDialog()` behaves exactly as it does now. All three views are visible and wired to `this`, so a test that clicks each button id on a bare instance still gets the same screens and the same dismissal.

In `onCreateView` I will replace the three repeated `findViewById(...).setOnClickListener(this)` lines with three calls to a small private helper. It takes the content view, the option id and the argument key. It sets the option to `View.VISIBLE` or `View.GONE` and sets the click listener to `this` or to null. Putting the lookup, the visibility and the listener in one method keeps the three options consistent. Inlining the same four lines three times would invite them to drift apart. I clear the listener as well as hiding the view so a hidden option can never reach `onClick`. In practice a `GONE` view gets no touches anyway, but the listener state then matches what the user sees. The option views are probably containers that hold an icon and a label, so hiding the container hides the whole shortcut.

`onClick` itself does not change. Its switch still maps the three ids to `UIHelper.ShowNewNote`, `ShowSendArt` and `ShowPictureSend`, and `dismiss()` still follows every click. The touch listener on `contentView` also stays. It dismisses on any touch that the option views do not consume, and the space left by a hidden option simply falls into that area. That matches the file's own description of touches outside the option views closing the dialog. The window setup is untouched: bottom gravity, full display width, cancelable and cancel on touch outside.

There is one new edge case. `newInstance(false, false, false)` would produce an empty panel along the bottom of the screen that can only be dismissed. That is almost certainly a caller mistake, so the factory throws `IllegalArgumentException` when all three flags are false. The failure then shows up where the dialog is built, not as an empty sheet on the screen. A bare constructor cannot reach this case, because it always shows everything.

Here are two concrete inputs. Today, with `new QuickOptionDialog()`, the article, note and photo views are all visible and clickable, and that is the only possible outcome. After the change the same call gives the same three visible, clickable options, because the arguments are null. `newInstance(true, false, true)` has no equivalent today. After the change the note view is `GONE` with no listener, while the article and photo views are `VISIBLE` with `this` as listener. Tapping the article option still calls `UIHelper.ShowSendArt(getActivity(), null)` and dismisses.

The file's header comment says the dialog "offers three shortcuts". I will adjust it to say it offers up to three and that a caller may pick a subset. No other comment becomes false. No new imports are needed, because `Bundle` and `View` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, a bare instance still shows all three options and still dismisses after each click. Second, an instance from `newInstance(true, false, true)` shows the note option as `GONE` and the other two as visible. Third, the hidden choice survives the fragment being destroyed and recreated from its saved state. Fourth, `newInstance(false, false, false)` throws.

@@ -1,6 +1,7 @@
 /*
- * A screen-wide dialog at the bottom of the screen offers three shortcuts: a new article, a note
- * or a picture post. Each option opens its screen through UIHelper and then closes the dialog. A
+ * A screen-wide dialog at the bottom of the screen offers up to three shortcuts: a new article, a
+ * note or a picture post. A caller may pick a subset through newInstance; the plain constructor
+ * offers all three. Each option opens its screen through UIHelper and then closes the dialog. A
  * touch on the content outside the option views, or outside the dialog, also closes it.
  */
 package com.norteza.homebridge.teacher.fragment;
@@ -21,13 +22,35 @@
 import com.norteza.homebridge.teacher.common.UIHelper;
 
 public class QuickOptionDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_ARTICLE = "show_article";
+    private static final String ARG_SHOW_NOTE = "show_note";
+    private static final String ARG_SHOW_PHOTO = "show_photo";
+
+    /**
+     * Creates a dialog that offers only the chosen shortcuts. The choice is kept in the fragment
+     * arguments so it survives recreation. At least one shortcut must be shown.
+     */
+    public static QuickOptionDialog newInstance(boolean showArticle, boolean showNote,
+                                                boolean showPhoto) {
+        if (!showArticle && !showNote && !showPhoto) {
+            throw new IllegalArgumentException("At least one quick option must be shown");
+        }
+        QuickOptionDialog dialog = new QuickOptionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ARTICLE, showArticle);
+        args.putBoolean(ARG_SHOW_NOTE, showNote);
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_quick_option, null);
-        contentView.findViewById(R.id.quick_option_article).setOnClickListener(this);
-        contentView.findViewById(R.id.quick_option_note).setOnClickListener(this);
-        contentView.findViewById(R.id.quick_option_photo).setOnClickListener(this);
+        setupOption(contentView, R.id.quick_option_article, ARG_SHOW_ARTICLE);
+        setupOption(contentView, R.id.quick_option_note, ARG_SHOW_NOTE);
+        setupOption(contentView, R.id.quick_option_photo, ARG_SHOW_PHOTO);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 点击界面其他地方消失
@@ -49,6 +72,15 @@
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         return contentView;
+    }
+
+    // Shows or hides one option; missing arguments or keys mean the option is shown.
+    private void setupOption(View contentView, int id, String argKey) {
+        View option = contentView.findViewById(id);
+        Bundle args = getArguments();
+        boolean show = args == null || args.getBoolean(argKey, true);
+        option.setVisibility(show ? View.VISIBLE : View.GONE);
+        option.setOnClickListener(show ? this : null);
     }
 
     @Override
